ContextMenuItemRow takes a modifier but ignores it: whatever the caller passes, the menu entry is always laid out with the empty modifier. A screen that wants extra padding, a minimum height or a test tag on one context menu entry has no way to get it, and nothing signals that the argument is dropped. Make the row honour the caller's modifier on the menu entry, and redraw when that modifier changes. The destructive divider should keep its present layout. Passing null must stay allowed and mean "no modifier", so such rows look as they do today.

ContextMenuItemRow declares a Modifier3 parameter, but the composing path never reads it. It creates a local called modifier3 from ModifierCompanion.INSTANCE, and that local is what MenuItems.menuItem receives as its third argument. The caller's value is used only in the skipping branch, where it is copied into modifier2 for the restart block. So a caller can write a perfectly reasonable modifier and see no effect at all.

The change tracking matches that behaviour. The line that builds dirty2 always ORs in 0x6000, which fills the modifier's slot with a fixed value, and the comment above it says that the modifier is never compared. Handing the argument to menuItem is therefore only half of the work. If the slot stayed fixed, a row could draw the first modifier it was given and then skip when only the modifier changes, which is harder to notice than ignoring it outright.

A concrete case shows this. Suppose changed is 0, the item, the theme flag and onClick are all equal to last time, and the caller passes a new padding modifier. Today the slots contribute 16, 128 and 1024, and with 0x6000 the total is 0x6490. Masked with 0x2491 that gives 0x2490, which is 9360, so the comparison passed to T is false and nothing in the inputs asks for a redraw.

With a real comparison the modifier contributes 0x4000 when it differs, so dirty2 becomes 0x4490. The same mask then leaves 0x490, or 1168, which is not 9360, and the comparison is true. When the modifier is equal it contributes 0x2000, the total is 0x2490, and the result is 9360 again, so an unchanged row remains a candidate for skipping. The existing mask and constant already account for this slot and need no adjustment.

The flags passed to menuItem also work as they stand. The expression shifts dirty2 right by 6 and keeps 0x380, which moves the modifier's slot into the callee's third position. Today it yields 0x180, or 390 once the 6 is added. For a changed modifier it yields 0x100, giving 262, and for an equal one 0x80, giving 134. The callee is then told the truth about the value it gets, instead of always hearing that it is fixed.

Null needs a decision. The parameter has been ignored so far, so a caller may well pass null, and handing that on to menuItem would be a regression. I treat null as having no modifier and replace it with ModifierCompanion.INSTANCE. I do this at the top of the function, before the comparison. If I resolved it only while composing, the restart block would carry the empty modifier while the parent keeps passing null, and the two would compare as different for no visible reason.

Resolving early also removes the two assignments at the end of the branches. modifier2 becomes a single final value that is compared, drawn and handed to the restart block. ComponentRenderer calls ContextMenuItemRow with the modifier it holds, so it has to hold the value that was actually drawn with. Today the composing path stores the empty modifier there, so the caller's choice would be lost on the first restart even if menuItem had received it once.

The other question is what the modifier should cover. For a Destructive item the function draws a divider first and then the entry, and the two are separate calls with no shared node around them. Applying the modifier to both would repeat a padding or a tag on two elements. Wrapping both in a new container would alter the layout of rows that ask for nothing. I apply it to the entry only and leave the divider with its own padding of 12 and its full width, and the comment on the function says so.

I considered adding a second function with the option and leaving this one alone. That would keep a parameter in the signature that does nothing, and callers would still have to discover which of the two works. The parameter is already there with the right type, and the restart block already carries it. Making it work is the smaller and more honest step, and the signature does not change for anyone.

Compatibility then comes down to what callers pass. ComponentRenderer hands back a modifier that the row itself gave it, so it follows whatever the row resolved. TripDetailsLambda2 also calls this function, and it probably passes null or the empty modifier, but that still has to be checked. If it passes something else, that modifier starts to take effect, which is the purpose of the change. I also expect menuItem to accept any Modifier3 and not just the companion type, since its slot flags treat that argument as something that can vary.

A caller that fills the modifier's slot in changed keeps control of it. When either bit of 0x6000 is set, I do not compare and I use the caller's bits, the same convention the function follows for isDarkTheme and onClick. A caller that marks the modifier as fixed with 0x6000 therefore ends up with the same slot value as today. Only an empty slot leads to the new comparison, and that comparison happens on every pass, whether the argument was null or not.

Tests should pin four things. A row given a tag or a padding modifier shows it on the entry, and still shows it after the row is restarted on its own. Replacing only the modifier redraws the entry, while passing an equal one does not. A row given null looks the same as one given the empty modifier. A Destructive row with a padding modifier keeps its divider at the same width and position, which guards the decision to leave the line out of it.

@@ -4,9 +4,10 @@
  * the omitted modifier and textButton, reads the dark-theme flag once, and wraps the menu
  * callbacks and state into a remembered composable lambda before delegating to
  * ActionableItemContent. ActionableItemContent emits the box node, chooses its child, and invokes
- * the menu lambda last. ContextMenuItemRow draws a single menu entry with an optional destructive
- * divider and an optional leading icon. Each function ends by registering a restart block that
- * reruns it with the same arguments and flags.
+ * the menu lambda last. ContextMenuItemRow draws a single menu entry with the caller's modifier, an
+ * optional destructive divider and an optional leading icon. Each function ends by registering a
+ * restart block that reruns it with the same arguments and flags, except that a null row modifier
+ * is handed on as the empty one.
  */
 package unnamed;
 
@@ -232,11 +233,24 @@
     }
 
     /**
-     * boxScope is never compared and is used only to be handed to the restart block.
+     * Draws one context menu entry, with a divider before it when the item is destructive.
+     *
+     * <p>modifier applies to the menu entry only. The divider keeps its own width and padding, so a
+     * size, padding or tag meant for the entry does not reach the line above it as well. Passing
+     * null means that the caller has no modifier to add, and the entry is then laid out with the
+     * empty one.
+     *
+     * <p>changed holds the caller's change slots, three bits per parameter in argument order. The
+     * modifier has the fifth slot: when both bits of 0x6000 are clear in changed, the modifier is
+     * compared here, and otherwise the caller's own bits are used.
+     *
+     * <p>boxScope is never compared and is used only to be handed to the restart block.
      */
-    public static final void ContextMenuItemRow(final BoxScope boxScope, final ContextMenuItem contextMenuItem, final boolean isDarkTheme, final Action1 onClick, Modifier3 modifier, Composer composer, final int changed) {
+    public static final void ContextMenuItemRow(final BoxScope boxScope, final ContextMenuItem contextMenuItem, final boolean isDarkTheme, final Action1 onClick, final Modifier3 modifier, final Composer composer, final int changed) {
         int dirty;
-        Modifier3 modifier2;
+        // Null is resolved before the comparison below, not on the composing path. A restart passes
+        // the resolved value back in, and it must compare equal to a null from the parent.
+        final Modifier3 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1144159945);
         if ((changed & 0x30) == 0) {
@@ -247,17 +261,22 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(isDarkTheme) ? 256 : 128;
         }
-        // The modifier slot is always set to 0x6000, so the modifier is never compared.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 2048 : 1024) : dirty;
+        // A different modifier puts 0x4000 in its slot, which fails the 9360 check below and so
+        // redraws the row even when the item, theme and callback are all unchanged. An equal one
+        // puts 0x2000 and leaves the row free to be skipped.
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composerImpl.changed(modifier2) ? 0x4000 : 0x2000;
+        }
         if (composerImpl.T(dirty2 & 1, (dirty2 & 0x2491) != 9360)) {
             Drawable drawable = DrawableUtils2.getDrawableByName((Context) composerImpl.consume(CompositionLocals.secondaryLocal), contextMenuItem.getIconName(), Boolean.FALSE);
             ContextMenuItemStyle contextMenuItemStyle = contextMenuItem.getStyle();
-            ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
             // Destructive items get a full-width divider, padded by 12, in the destructive divider
-            // colour for the current theme.
+            // colour for the current theme. It starts from the empty modifier, because the caller's
+            // modifier belongs to the entry alone.
             if (contextMenuItemStyle == ContextMenuItemStyle.Destructive) {
                 composerImpl.startReplaceGroup(-808084655);
-                Modifier3 dividerModifier = SizeModifiers.fractionalWidth(ObjectUtils.paddingSymmetric(modifier3, 12.0F, 0.0F, 2), 1.0F);
+                Modifier3 dividerModifier = SizeModifiers.fractionalWidth(ObjectUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 2), 1.0F);
                 AppUtils2.showIcon(dividerModifier, 0.0F, Colors.destructiveDivider.asColor_vNxB06k(isDarkTheme), composerImpl, 0x30);
                 composerImpl.end(false);
             } else {
@@ -286,14 +305,16 @@
                 composerImpl.end(false);
                 leadingIcon = null;
             }
-            MenuItems.menuItem(title, function0, modifier3, leadingIcon, false, null, null, composerImpl, ((dirty2 >> 6) & 0x380) | 6, 496);
-            modifier2 = modifier3;
+            // Shifting by 6 moves the modifier's slot into the callee's third slot, so the callee
+            // learns whether the caller's modifier changed.
+            MenuItems.menuItem(title, function0, modifier2, leadingIcon, false, null, null, composerImpl, ((dirty2 >> 6) & 0x380) | 6, 496);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ComposeScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
+            // The restart gets the modifier that the entry was drawn with, so a row that reruns on
+            // its own keeps the caller's layout.
             scopeUpdate.block = new ComponentRenderer(boxScope, contextMenuItem, isDarkTheme, onClick, modifier2, changed, (byte) 3);
         }
     }
